Switching the theme on a running tickets client leaves the branding, header and ticket colours behind. A client built light and switched to dark keeps the light primary colour, and setting branding again still falls back to it. Colours the host did not choose should follow the theme in use, and colours it chose through setBrandingColors should survive a switch. Hosts should also be able to give separate branding, header and ticket colours for each theme when configuring the client. Hosts that do neither must see the same colours after build as today.

The client stores two things that have to agree on screen: a theme, through TMTicketsThemeUtil, and three branding colours, through TMTicketsBrandingColor. Today setThemeColor writes only the theme. Its own comment says that passing another value does not change the primary colour used by setBrandingColors. So a host that offers a dark mode toggle changes half of the appearance and leaves the other half as it was.

The cause is in the fallback. setBrandingColors takes its default from getPrimaryColorFromColors(tmTicketsTheme), and tmTicketsTheme is a val copied from the builder. Nothing in the client remembers which theme was chosen last, so even a host that calls setBrandingColors again after switching gets the primary of the theme the client was built with.

Take a client built with LIGHT whose light primary is 0xFF0000FF and whose dark primary is 0xFF00FFFF. After build, all three colours are 0xFF0000FF. Under the present lines, setThemeColor(context, DARK) leaves all three at 0xFF0000FF, and a following setBrandingColors(context) writes 0xFF0000FF once more. With the new behaviour the switch itself moves all three to 0xFF00FFFF, and the following call keeps them there.

A host could work around this by reading getPrimaryColorFromColors for the new theme and passing the result as all three arguments. That makes every host repeat the client's own fallback rule, and from then on those colours look like deliberate choices. The client already holds the palettes, so it is the right place to do it.

The client therefore needs two pieces of state. One is the theme in use, activeTheme, which starts as the built theme. The other is the set of colours the host last passed to setBrandingColors, with null meaning no choice for that colour. I keep tmTicketsTheme as it is, because it is internal and may be read elsewhere, and because it is the default argument of setThemeColor. Calling setThemeColor(context) with no theme still returns to the built one.

Remembering the host's choices matters because a switch now writes branding too. Suppose the host sets only the header to 0xFFFF0000 and then goes dark. Today the result is red for the header and 0xFF0000FF for the other two. Afterwards the header stays red while branding and ticket become 0xFF00FFFF. Without the remembered choice, the switch would wipe the red header, which would be worse than the present behaviour.

I replace the remembered choices as a whole on each setBrandingColors call and do not merge them. At present a null argument resets that colour to the primary, whatever an earlier call passed, and merging would quietly remove the only way to undo a choice. The reset still works; it just lands on the colour for the theme in use.

Following the primary is not enough for every host. A brand header that reads well on a light screen can be wrong on a dark one, and a colour passed to setBrandingColors deliberately applies to both themes. So the builder gains a brandingColors call that takes a theme and up to three colours. It is optional, and calling it again for the same theme replaces the earlier values for that theme.

That gives a fixed order for each colour: the value from the last setBrandingColors call, then the builder's value for the theme in use, then that theme's primary. The order is applied to each colour separately. If the builder gives DARK only a header of 0xFF222222, the dark header is 0xFF222222 while branding and ticket use the dark primary 0xFF00FFFF. A theme with no entry at all goes straight to its primary. I put the order in one small helper so that the three colours cannot drift apart.

I considered making setBrandingColors itself accept a theme. The singleton already passes context and the three colours through to it, so an optional parameter would compile, but the method would then mean both an override for now and a setting for later. Keeping the setup on the builder leaves setBrandingColors with one meaning and its signature untouched.

In build(), the separate setBrandingColors(context) call is no longer needed, because setThemeColor(context) now stores the branding as well. Inside setThemeColor I write the branding first and the theme second, which is the order build() has today. Code that reacts to the theme value then already finds the matching colours. For a builder with no branding per theme, the stored result after build is exactly what it is now.

The client copies the builder's map with toMap(). A builder stays usable after build, and without the copy a later brandingColors call on it would change the fallback of a client already running. The constructor that takes an existing client copies only the authentication and returns palettes and theme to their defaults. I leave that alone, and branding per theme is likewise not carried over, so its comment has to say so.

One consequence needs checking elsewhere. If other code writes to TMTicketsBrandingColor directly, without going through the client, a later setThemeColor now overwrites those values. The singleton goes through the client for both calls, so the ordinary route is safe. Two live clients would still overwrite each other's stored colours, as they can today.

Tests should pin down the order and the transitions: build with no branding given stores the built theme's primary three times; a switch to dark moves colours that were never chosen and keeps chosen ones; a null in a second setBrandingColors call clears the earlier choice; a builder header for DARK appears only while DARK is in use and disappears on the way back. One more case should change the builder after build and see no effect on the client. A client made straight from its constructor, as the transfer test does, must still construct without a context, and it does, since the new fields only copy values.

@@ -1,11 +1,12 @@
 /*
  * Builds and configures the tickets SDK client around an authentication object, then gives access
  * to event fragments, member details, login, logout and theming. Callers set authentication,
- * colours and theme on the Builder, and build() loads Koin modules, pushes the authentication
- * configuration into older singletons, and constructs the client. The client's init checks the
- * authentication, hooks up an app observer and sets the global events file name. build() then
- * applies branding colours, the theme and a process-wide network observer. Colours and theme are
- * fixed at build time; branding and theme can be reapplied later with other values.
+ * colours, theme and any branding per theme on the Builder, and build() loads Koin modules, pushes
+ * the authentication configuration into older singletons, and constructs the client. The client's
+ * init checks the authentication, hooks up an app observer and sets the global events file name.
+ * build() then applies branding colours, the theme and a process-wide network observer. The
+ * palettes and the branding per theme are fixed at build time. The theme in use and the branding
+ * overrides can be changed later, and the stored branding colours are worked out again each time.
  */
 package com.dranotix.tickets.ticketssdk
 
@@ -46,6 +47,15 @@
     internal val colors = builder.colors
     internal val tmTicketsTheme = builder.tmTicketsTheme
 
+    // Copied, so that later calls on the Builder do not reach a client that is already built.
+    private val brandingByTheme = builder.brandingByTheme.toMap()
+
+    // The theme in use: the one last passed to setThemeColor. tmTicketsTheme stays the built one.
+    private var activeTheme = tmTicketsTheme
+
+    // The colours of the last setBrandingColors call. They apply whichever theme is in use.
+    private var brandingOverrides = BrandingColors()
+
     constructor() : this(Builder())
 
     init {
@@ -149,29 +159,61 @@
             colors.darkColors.primary.toArgb()
     }
 
+    /**
+     * Overrides the branding colours for every theme, until the next call. A colour left null
+     * follows the theme in use: it takes the Builder's branding for that theme, or the theme's
+     * primary colour if the Builder gave none.
+     */
     fun setBrandingColors(
         context: Context,
         brandingColor: Int? = null,
         headerColor: Int? = null,
         ticketColor: Int? = null
     ) {
-        // The fallback uses the theme set at build time, not the theme passed to setThemeColor.
-        // From build(), all three arguments are null, so branding, header and ticket all get that
-        // primary colour.
-        val primaryColor = getPrimaryColorFromColors(tmTicketsTheme)
-
-        TMTicketsBrandingColor.setBrandingColor(context, brandingColor ?: primaryColor)
-        TMTicketsBrandingColor.setHeaderColor(context, headerColor ?: primaryColor)
-        TMTicketsBrandingColor.setTicketColor(context, ticketColor ?: primaryColor)
-    }
-
-    /**
-     * The default argument is the client's built theme. Passing another value changes only the
-     * stored theme setting, not the primary colour used by setBrandingColors.
+        // Replaced as a whole, so a null also clears the override left by an earlier call.
+        brandingOverrides = BrandingColors(brandingColor, headerColor, ticketColor)
+
+        applyBranding(context)
+    }
+
+    /**
+     * Switches the theme in use and moves the branding colours along with it. Colours overridden
+     * through setBrandingColors are kept. The default argument is the client's built theme.
      */
     fun setThemeColor(context: Context, ticketsTheme: TMTicketsTheme = tmTicketsTheme) {
+        activeTheme = ticketsTheme
+
+        // The branding is stored before the theme, so that code reacting to the new theme already
+        // finds the colours that belong to it.
+        applyBranding(context)
         TMTicketsThemeUtil.setTheme(context, ticketsTheme)
     }
+
+    private fun applyBranding(context: Context) {
+        TMTicketsBrandingColor.setBrandingColor(context, resolveColor { it.brandingColor })
+        TMTicketsBrandingColor.setHeaderColor(context, resolveColor { it.headerColor })
+        TMTicketsBrandingColor.setTicketColor(context, resolveColor { it.ticketColor })
+    }
+
+    /**
+     * Resolves one colour for the theme in use. The override comes first, then the Builder's
+     * branding for the theme, then the theme's primary colour. Each colour is resolved separately,
+     * so a theme may set only some of them.
+     */
+    private fun resolveColor(select: (BrandingColors) -> Int?): Int {
+        return select(brandingOverrides)
+            ?: brandingByTheme[activeTheme]?.let(select)
+            ?: getPrimaryColorFromColors(activeTheme)
+    }
+
+    /**
+     * A set of branding colours. Null means that no colour was chosen.
+     */
+    internal class BrandingColors(
+        val brandingColor: Int? = null,
+        val headerColor: Int? = null,
+        val ticketColor: Int? = null
+    )
 
     class Builder {
 
@@ -179,11 +221,14 @@
         internal var colors = TicketsColors()
         internal var tmTicketsTheme = TMTicketsTheme.LIGHT
 
+        // Holds only the themes that were given branding of their own.
+        internal val brandingByTheme = mutableMapOf<TMTicketsTheme, BrandingColors>()
+
         constructor()
 
         /**
-         * Only the authentication is copied; colours and theme go back to the defaults (default
-         * palettes, LIGHT).
+         * Only the authentication is copied; colours, theme and branding go back to the defaults
+         * (default palettes, LIGHT, no branding per theme).
          */
         constructor(ticketsSDKClient: TicketsSDKClient) : this() {
             tmAuthentication = ticketsSDKClient.tmAuthentication
@@ -241,7 +286,7 @@
             // Constructing the client can throw if no authentication was set. In that case
             // branding, theme and the network observer are never applied.
             return TicketsSDKClient(this).apply {
-                setBrandingColors(context)
+                // This stores the branding colours for the built theme as well as the theme itself.
                 setThemeColor(context)
 
                 setNetworkObserver(context)
@@ -252,6 +297,20 @@
             this.colors = ticketsColors
         }
 
+        /**
+         * Sets the branding colours to use while the given theme is in use. A colour left null
+         * takes that theme's primary colour. Calling this again for the same theme replaces all
+         * three colours. Colours passed later to the client's setBrandingColors win over these.
+         */
+        fun brandingColors(
+            theme: TMTicketsTheme,
+            brandingColor: Int? = null,
+            headerColor: Int? = null,
+            ticketColor: Int? = null
+        ) = apply {
+            brandingByTheme[theme] = BrandingColors(brandingColor, headerColor, ticketColor)
+        }
+
         fun theme(tmTicketsTheme: TMTicketsTheme) = apply {
             this.tmTicketsTheme = tmTicketsTheme
         }
